Destinations close to the prime meridian or the equator do not reach the navigation app correctly. A coordinate of exactly zero stops navigation from starting at all. Very small values are written into the link in exponent notation, such as 5.0E-4, which is not a plain decimal degree. Every real destination should open navigation, with both coordinates written as ordinary decimal degrees.

Today the screen keeps latitude and longitude as longs in millionths of a degree. It treats a value of 0 in either one as "not supplied", and goNavigation only launches when both are non-zero. That rule is too coarse. A longitude of exactly 0 is a real place on the prime meridian, and a latitude of 0 is a real place on the equator, yet either one alone silently keeps the navigation link from being built. The link itself is built by concatenating longitude / 1E6 and latitude / 1E6, which goes through Double.toString. For any magnitude below one thousandth of a degree, that produces exponent notation. With latitude 40123456 and longitude -500, the current link reads coordinateaddr|-5.0E-4|40.123456|…, and the navigation app is unlikely to read that as a coordinate.

I want to keep the case where no destination was given distinct from a legitimate zero. Bundle.getLong returns 0 both for a missing key and for a real 0. So I decide presence in onCreate with containsKey for both keys and keep that decision in its own field. Callers may well pass 0 and 0 today to mean "unknown". To keep that working I still treat the pair 0,0 as no destination, and only a single zero becomes valid. That is a reasonable compromise, because 0,0 is open sea and never a taxi destination. goNavigation then checks only that field.

For the formatting I considered building the string by integer arithmetic on the millionths, splitting off the sign, the whole degrees and a zero-padded remainder. String.format with "%.6f" expresses the same thing in one line, and the six decimals match the millionth resolution exactly. The locale must be fixed, though. On a device with a Spanish default locale "%.6f" would write a comma as the decimal separator, and the comma would break the link just as badly. So I pass Locale.US, which needs a new import of java.util.Locale. I put the formatting in a small private static helper used for both coordinates, so longitude and latitude cannot drift apart.

With the new lines, latitude 40123456 and longitude -500 give coordinateaddr|-0.000500|40.123456|…|drive. Latitude 40123456 and longitude 0 now launch with -0 avoided, giving coordinateaddr|0.000000|40.123456|…. Whole-degree values change from "40.0" to "40.000000", which is the same number in plain decimal form. Missing extras, or only one coordinate key present, still launch nothing. The comments on the fields and the example in goNavigation have to be updated because they describe the old zero rule and the old output.

A test should pin down four cases. Latitude 0 with a non-zero longitude must launch. The 0,0 pair and an intent with only one coordinate key must not launch. A longitude of -500 must appear in the link as -0.000500 even under a locale that uses a decimal comma.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Locale;
+
 import info.jalvorix.taxi.R;
 import info.jalvorix.taxi.ui.BaseActivity;
 import info.jalvorix.taxi.util.http.ParametrosComunicaciones;
@@ -32,11 +34,16 @@
 	public static final int API_CALL_TIMEOUT = 5000;
 
 	/**
-	 * Held in millionths of a degree. A value of 0 means the coordinate was not supplied, and it
-	 * stops navigation from starting.
+	 * Held in millionths of a degree. Either one may be 0 on its own, for a destination on the
+	 * equator or the prime meridian.
 	 */
 	private long latitude = 0;
 	private long longitude = 0;
+	/**
+	 * True only when both coordinates came in the extras and they are not both 0, which still
+	 * means no destination. It decides whether navigation starts.
+	 */
+	private boolean hasDestination = false;
 	private String address = null;
 	private SurfaceView surface;
 	private SygicReceiver sr;
@@ -48,11 +55,14 @@
 
 		configureDisplay();
 
-		// Without extras, all three fields keep their defaults, so goNavigation launches nothing.
+		// Without extras, all fields keep their defaults, so goNavigation launches nothing.
 		if (getIntent().getExtras() != null) {
 			latitude = getIntent().getExtras().getLong("latitude");
 			longitude = getIntent().getExtras().getLong("longitude");
 			address = getIntent().getExtras().getString("address");
+			hasDestination = getIntent().getExtras().containsKey("latitude")
+					&& getIntent().getExtras().containsKey("longitude")
+					&& (latitude != 0 || longitude != 0);
 		}
 
 		goNavigation();
@@ -170,15 +180,23 @@
 		finalizeSygicBroadcastReceiver();
 	}
 
+	/**
+	 * Writes millionths of a degree as plain decimal degrees with six decimals and a dot, never in
+	 * exponent notation and whatever the device locale.
+	 */
+	private static String toDegrees(long millionths) {
+		return String.format(Locale.US, "%.6f", millionths / 1E6);
+	}
+
 	private void goNavigation() {
-		if (latitude != 0 && longitude != 0) {
+		if (hasDestination) {
 			// Custom URL de la app Sygic: coordinateaddr|longitud|latitud|direccion|drive, en grados
 			try {
-				// Example: latitude 40123456 and longitude 3654321 become 40.123456 and 3.654321,
-				// giving coordinateaddr|3.654321|40.123456|<encoded address>|drive with longitude
+				// Example: latitude 40123456 and longitude -500 become 40.123456 and -0.000500,
+				// giving coordinateaddr|-0.000500|40.123456|<encoded address>|drive with longitude
 				// first.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("com.sygic.aura://coordinateaddr|" + longitude / 1E6
-						+ "|" + latitude / 1E6 + "|" + Uri.encode(address) + "|drive")));
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("com.sygic.aura://coordinateaddr|" + toDegrees(longitude)
+						+ "|" + toDegrees(latitude) + "|" + Uri.encode(address) + "|drive")));
 			} catch (ActivityNotFoundException e) {
 				// When no installed app handles the scheme, the error is only logged and the
 				// screen stays open with its back button.
